A login currently depends on data its result never uses. Program details are requested for every card in the login, including cards the user has hidden, so one failing request for a hidden card makes the whole login fail. A dual-auth login always ends in Success without touching any card, yet it still waits for program details, config and visible cards, and fails if any of them does. Logins should load only what their outcome needs. The resulting states, the cards offered, their order and the saved card must otherwise stay as they are.

The state of a login is built in modelToState. If overrideState gives nothing, a three-way Single.zip subscribes to the program details, the config and the first visible card list, and hands all three to resolveLoginState. A zip of singles succeeds only when every source succeeds, so each of those loads is a hard requirement for the login, whether or not its value ends up mattering.

The first load that asks for too much is the program details. loadProgramsFor passes loginEntity.cards to loadProgramDetails, which makes one request per card. The comment in resolveLoginState says outright that these cards include hidden ones. Later, cardModels is built by walking visibleCards and looking up each externalAccountId in detailsById, so the details of a hidden card are fetched, put in a map and never read.

Take a login with cards A, B and C, where the visible list is C then A. Today three requests go out. If the one for B's program fails, the details single fails, the zip fails with it, and the login ends in an error even though B would never have been shown. With the new code only the programs for C and A are requested, B's program is never asked about, and the models come out for C and A in that order.

The second case is dual auth. resolveLoginState returns ResultState.Success for it as its very first step, before any card is mapped. But that check runs inside the zip's combining function, so it is only reached once all three loads have succeeded. A dual-auth login whose config request fails therefore errors today, although its answer was known as soon as the login entity arrived. With the check moved ahead of the zip, the same input gives Success without config, visible cards or program details being subscribed to.

Both cases have the same cause: the decision about what is needed comes after everything has been loaded. The remedy is to turn that order around. In modelToState I look at the override first, then at isDualAuth, and only then start loading. Asking overrideState first keeps its precedence, so a subclass that overrides the state of a dual-auth login still gets its own state and not Success.

For the cards, the visible list has to be known before the program requests are made. A new private function, loadVisibleCards, takes the first visible list, keeps the cards that belong to this login, and only then calls loadProgramDetails. It is zipped with configSource, so the config still loads alongside it. The price is that the program requests wait for the visible list where they used to start together with it. That list probably comes from local state and arrives quickly, and fewer requests go out, so I accept the extra step.

I considered keeping the present shape and swallowing errors from individual program requests. That would hide the B failure, but it would hide a failure for A just as well, and a card the user expects to see would silently vanish from the list. A visible card whose details cannot be loaded is a real failure, and it should go on failing the login. Not making the useless request at all separates the two situations without having to classify errors.

Details of the matching need care. Today a visible card that is missing from the login gets no entry in detailsById and is dropped. The new code filters visibleCards by the login's account ids before any request, which gives the same outcome and avoids a pointless call. If two login cards share an externalAccountId, toMap keeps the last one, and associateBy does the same, so that corner does not move either.

There is also the question of which entity supplies the programId. Today the request is made from the login's own card, while the model is mapped from the visible card. The two probably agree, but nothing here guarantees it. So I look up the login's card for each shown card and pass that one to loadProgramDetails, and keep handing the visible card to cardMapper.mapCard. Using the visible card for both would be shorter, but it could quietly change which program is fetched.

Pairing cards with details becomes simpler. The comment on loadProgramDetails states that results come in source order, with index i belonging to cards[i]. Since I pass one login card per shown card in the same order, zipping shownCards with the results gives correct pairs directly. resolveLoginState then receives those pairs and no longer needs a map keyed by id, nor the explanation of how hidden cards are skipped.

With the pairs in place, LoginOperationResult has no work left here, because the entity and the details no longer need to travel together through the zip. I drop its import but leave the class itself alone, since other code may well use it. resolveLoginState also loses its type parameter: it reads the login only as a LoginEntity, and the cast to CurrentLoginEntity for the current id works on that type too.

When none of the login's cards is visible, shownCards is empty and loadProgramDetails is called with an empty list. It should answer that with an empty result and not by zipping nothing, which is worth confirming in a test. The selection then receives an empty list, as it does today when every visible card is dropped. Saving the card still comes before the policy check, as the comment there promises.

CardRegistrationViewModel, HomeViewModel and LoginViewModel2 all extend this class, so I leave the signatures they can reach untouched; everything I reshape is private. What they can notice is fewer requests and fewer failures. The step through getLogoutCompletable still applies to a dual-auth Success and to an overridden state. I say so in the comment on getLoginOperation, because an early answer could otherwise be read as bypassing it.

Tests should pin down four things. A failing program request for a hidden card leaves the login successful and is never sent. The same failure for a visible card still fails it. A dual-auth login yields Success when config, visible cards and program details would all error, while an override on that login still wins. And cards A, B, C with visible C, A, plus an unknown card D, give models for C and A in that order, each with its own program's details.

@@ -1,7 +1,8 @@
 /*
- * Drives login screens by turning a login result into a ResultState. It loads program details for
- * every card, combines them with the cached config and the visible card list, and picks and saves
- * the current card. It then syncs the pays session before emitting the state.
+ * Drives login screens by turning a login result into a ResultState. It takes the visible cards
+ * that belong to the login, loads program details for those only, combines them with the cached
+ * config, and picks and saves the current card. Dual-auth logins resolve without loading any of
+ * this. The pays session is then synced before the state is emitted.
  * performLoginOperation publishes the result, and getLoginOperation exposes the same chain for
  * subclasses to compose. A subclass-supplied overrideState can skip all loading and choose the
  * state directly.
@@ -10,7 +11,6 @@
 
 import android.content.SharedPreferences
 import app.card.model.CardModel
-import app.card.model.LoginOperationResult
 import app.factory.CardMapper
 import app.factory.PolicyMapper
 import app.giftcards.visibility.VisibleCardsUseCase
@@ -63,7 +63,8 @@
 
     /**
      * The state is emitted only after getLogoutCompletable completes, and if that fails the whole
-     * Single fails.
+     * Single fails. This holds for every state, including overridden and dual-auth ones that are
+     * known without loading any cards.
      */
     protected fun <T : LoginEntity> getLoginOperation(
         operation: Single<T>,
@@ -74,29 +75,45 @@
             .flatMap { getLogoutCompletable().toSingleDefault(it) }
 
     /**
-     * A non-null override skips loading programs, config and visible cards. Otherwise zip
-     * subscribes to all three, and an error from any of them fails the result.
+     * A non-null override or a dual-auth login skips loading programs, config and visible cards;
+     * the override wins when both apply. Otherwise an error from the config, the visible card list
+     * or the program details of a visible card fails the result.
      */
     private fun <T : LoginEntity> modelToState(
         model: T,
         overrideState: (T) -> ResultState?,
-    ): Single<ResultState> =
-        overrideState(model)?.let { Single.just(it) }
-            ?: Single.zip(
-                Single.just(model).flatMap(::loadProgramsFor),
-                configSource,
-                visibleCardsUseCase().firstOrError()
-            ) { loginResult, config, cards ->
-                resolveLoginState(loginResult, config, cards)
-            }
+    ): Single<ResultState> {
+        overrideState(model)?.let { return Single.just(it) }
+        // Dual-auth logins return before any card is selected or policies are checked, so nothing
+        // is loaded for them.
+        if (model.isDualAuth) return Single.just(ResultState.Success)
 
-    private fun <T : LoginEntity> loadProgramsFor(
-        loginEntity: T
-    ): Single<LoginOperationResult<T>> =
-        loadProgramDetails(loginEntity.cards)
-            .map { programEntities: List<ProgramDetailsEntity> ->
-                LoginOperationResult(loginEntity, programEntities)
-            }
+        return Single.zip(
+            configSource,
+            loadVisibleCards(model)
+        ) { config, visibleCards ->
+            resolveLoginState(model, config, visibleCards)
+        }
+    }
+
+    /**
+     * Pairs each visible card of the login with its program details, in visible order. Hidden cards
+     * are never requested, so their programs cannot fail the login. Visible cards that are not part
+     * of the login are dropped. For example, login cards [A,B,C] with visible [C,D,A] request
+     * details for C and A only, and give pairs for C and A, in that order.
+     */
+    private fun loadVisibleCards(
+        loginEntity: LoginEntity
+    ): Single<List<Pair<CardEntity, ProgramDetailsEntity>>> =
+        visibleCardsUseCase().firstOrError().flatMap { visibleCards ->
+            val loginCardsById = loginEntity.cards.associateBy { it.externalAccountId }
+            val shownCards = visibleCards.filter { it.externalAccountId in loginCardsById }
+            // The program is looked up through the login's own copy of the card.
+            loadProgramDetails(shownCards.map { loginCardsById.getValue(it.externalAccountId) })
+                .map { programEntities: List<ProgramDetailsEntity> ->
+                    shownCards.zip(programEntities)
+                }
+        }
 
     /**
      * One request per card; zip emits results in source order, so index i holds the details for
@@ -110,22 +127,17 @@
         }
     }
 
-    private fun <T : LoginEntity> resolveLoginState(
-        loginResult: LoginOperationResult<T>,
+    /**
+     * Resolves a login that is neither overridden nor dual-auth. visibleCards holds the visible
+     * cards of this login, each with the details of its own program.
+     */
+    private fun resolveLoginState(
+        loginEntity: LoginEntity,
         config: ConfigEntity,
-        visibleCards: List<CardEntity>,
+        visibleCards: List<Pair<CardEntity, ProgramDetailsEntity>>,
     ): ResultState {
-        val loginEntity = loginResult.loginEntity
-        // Dual-auth logins return before any card is selected or policies are checked.
-        if (loginEntity.isDualAuth) return ResultState.Success
-
-        // Details follow the order of loginEntity.cards, which include hidden cards, so each
-        // visible card is matched with the details of the same card.
-        val detailsById = loginEntity.cards.map { it.externalAccountId }.zip(loginResult.programDetails).toMap()
-        // Visible cards without a details entry are dropped. For example, cards [A,B,C] with
-        // details [dA,dB,dC] and visible [C,A] give models for C and A, in that order.
-        val cardModels = visibleCards.mapNotNull { card ->
-            detailsById[card.externalAccountId]?.let { cardMapper.mapCard(card, config, it) }
+        val cardModels = visibleCards.map { (card, details) ->
+            cardMapper.mapCard(card, config, details)
         }
         // The card is saved before the policy check, so it is kept even when the result is
         // Cancelled.
